When a screen fails to load during a screen switch, the game never recovers. If the screen's init throws an exception, the game sits on a black screen forever. Frame drawing also keeps calling draw on the half-built screen. If the load runs out of memory, which is the likeliest failure when bitmaps are decoded, the error is not caught at all and the loading state never ends.

A failed load should free memory and try the same screen again a few times before giving up. A broken screen should never be drawn.

A screen switch ends its fade out in tweenComplete. There the old screen is destroyed, the physics are reset and the new screen is created with newScreen(mTargetScreen). Then mState goes to STATE_LOADING and threadedInit runs the new screen's init on a separate thread. That thread catches Exception and sets STATE_LOAD_FAILED, or sets STATE_LOAD_COMPLETE when init returns. From there update starts the fade in. In STATE_LOAD_FAILED, update does nothing but call System.gc() on every frame, and nothing ever leaves that state. The game is stuck for good on whatever draw produces.

The System.gc() call in that branch looks like someone meant to free memory and then do something more, but the second step never came. The most likely cause of a failed screen init on this platform is running out of memory while decoding bitmaps. That is reported as OutOfMemoryError, and the catch in threadedInit does not see it, because an Error is not an Exception. So the common failure does not reach STATE_LOAD_FAILED at all. It escapes the catch and ends the loading thread, and mState stays STATE_LOADING. On Android an uncaught throwable on any thread probably also takes the process down through the default handler.

Drawing is the second half of the problem. draw skips mScreen only when mState is STATE_LOADING. In STATE_LOAD_FAILED it falls through to mScreen.draw(c) on a screen whose init threw partway. After that it draws the fade overlay, which at that point is probably fully opaque because the fade out ended at 1. So nothing useful is shown, yet draw still walks the fields of a screen that never finished setting up. That can throw on the drawing thread too.

The fix I want is to retry the same target screen, not to send the player somewhere else. A fallback destination is tempting, for example the menu, but it would change where the player lands. That matters for screens such as the license checking screen, which a restored paid game goes through before its real destination. Sending such a failure to the menu would quietly skip a step the flow depends on. Retrying mCurrentScreen keeps the destination exactly as requested. It also fits the likely cause: once the failed screen's partial resources are released and the collector has run, a second attempt often fits in memory.

To retry, I do exactly what tweenComplete already does to a screen it replaces. That means clearing env.mLevel, destroying env.mScreen, nulling it and resetting env.mPhysics. Then a fresh instance comes from newScreen and is loaded on the thread again. I would rather not reuse the failed instance, because its fields are in an unknown state and init was never written to run twice. The failed screen's destroy could itself throw, since it may touch fields that init never set, so that call is wrapped and its exception only printed. A crash in cleanup should not hide the retry.

The creation and loading steps in tweenComplete, which are newScreen, copying showLoading, publishing env.mScreen, the log line, STATE_LOADING and threadedInit, are now needed in two places. I am pulling them into one helper that takes the screen type and also counts the attempt. tweenComplete resets the counter and the give-up flag when a new switch begins loading, then calls the helper. The retry path calls the same helper with mCurrentScreen. That way the first load and every retry count the same way.

The limit is a public constant of three loads in all, including the first. In STATE_LOAD_FAILED, update keeps its System.gc() call, then retries if fewer than that many loads have started. Otherwise it logs an error once and sets a flag so later frames stay quiet. After giving up the state stays STATE_LOAD_FAILED as it does today, because there is no sensible screen to show. I see no reason to crash the process deliberately either.

In threadedInit the catch becomes a multi-catch of Exception and OutOfMemoryError, so the memory failure also reaches STATE_LOAD_FAILED. I am deliberately not catching Throwable. Other Errors such as StackOverflowError or linkage problems are not going to improve on a retry, and they should keep failing loudly. The thread now also captures the screen in a local before it starts and calls init on that. Today the runnable reads the mScreen field, which works only because nothing replaces mScreen while a load runs. With a retry path that reassigns mScreen, pinning the instance makes clear which screen each thread initialises.

In draw, the volatile mState is read once into a local at the top of the frame, because the loading thread can flip it between two reads. Both STATE_LOADING and STATE_LOAD_FAILED now skip mScreen. The loading image is drawn only in STATE_LOADING and only when mShowLoading is set. During a failure frame, and after giving up, the screen is plain black. The later check of mState against STATE_RUNNING for the overlay stays as it is. It only runs in states where the screen is drawn anyway.

Here is one case under the current lines. The player enters the game from the world map, and GameScreen's init throws OutOfMemoryError while decoding. The error escapes the catch and mState stays STATE_LOADING. update idles, and draw shows the loading image or black, with no way out. Under the new lines the same error sets STATE_LOAD_FAILED, with one attempt counted. The next update runs the collector, sees 1 is below 3, destroys the broken screen, resets physics and loads a new GameScreen as attempt 2. If that one completes, STATE_LOAD_COMPLETE starts the normal fade in from 1 to 0 over FADE_TIME, and the switch ends in STATE_RUNNING as if nothing happened.

Here is a second case: a screen whose init throws an IllegalStateException every time. Today that lands in STATE_LOAD_FAILED on the first try and draw keeps calling the broken screen. Under the new lines, loads 2 and 3 fail the same way. On the update after the third failure, 3 is not below 3. One error naming the screen type and the three attempts is logged, mLoadAbandoned becomes true, and later frames only run the collector and draw black.

There are some edge cases. A retry starts from update on the game thread, never from the loading thread, so the screen is torn down and rebuilt on the same thread that tweenComplete uses. mCurrentScreen is already the target by the time loading starts, so the retry loads the right type even though mTargetScreen is not read again. saveState during a failure still writes mCurrentScreen, as before. The first screen built in init still loads on the calling thread with no retry. That path has no fade-out cleanup to repeat, and I am leaving it alone. Input is still dropped in every non-running state, so nothing reaches a failed screen.

Comments that the change would make false need updating. The class header says a switch simply fades back in. The threadedInit doc says a failure leaves update only calling the garbage collector. The note in tweenComplete says draw skips the screen only during STATE_LOADING. All three should describe the retry and the wider draw guard. Nothing a caller uses changes. changeScreen, pushScreen and nextScreen behave the same, and a successful switch still reaches STATE_RUNNING the same way.

A test should make a screen's init throw a fixed number of times before it succeeds. Two failures should end in STATE_RUNNING with a fresh screen instance. Three failures should end in STATE_LOAD_FAILED with no more attempts on later frames. A separate case should throw OutOfMemoryError from init and check that the state leaves STATE_LOADING. It should also check that draw never calls into the failed screen while the state is STATE_LOAD_FAILED.

@@ -3,8 +3,9 @@
  * and save calls to it, and moves between screens through a state machine. A switch pops a
  * ShowCommand from mScreenStack and can wait first. It then fades to black with mFadeTween,
  * destroys the old screen, builds the new one and runs its init on a background thread. Finally it
- * fades back in and returns to STATE_RUNNING. init restores the starting screen from the saved
- * Bundle and the mute flag from shared preferences.
+ * fades back in and returns to STATE_RUNNING. If init throws, a fresh instance of the same screen
+ * is loaded again a limited number of times before the switch is given up on. init restores the
+ * starting screen from the saved Bundle and the mute flag from shared preferences.
  */
 package com.belberix.squibble;
 
@@ -69,6 +70,11 @@
   
   public static final float FADE_TIME = 0.5f;
   public static final float INITIAL_FADE_TIME = 1.0f;
+  /**
+   * Total number of times one screen switch tries to load its target screen, counting the first
+   * load, before it stays in STATE_LOAD_FAILED.
+   */
+  public static final int MAX_LOAD_ATTEMPTS = 3;
 
   public static final String SHARED_PREFERENCES_NAME = "squibble";
   
@@ -97,6 +103,16 @@
    * is drawn during STATE_LOADING.
    */
   protected boolean mShowLoading;
+  /**
+   * Loads started for the current switch's target screen, including the first; reset when a fade
+   * out completes and compared with MAX_LOAD_ATTEMPTS after a failure.
+   */
+  protected int mLoadAttempts;
+  /**
+   * Set once the retries are used up, so the failure is logged a single time while update keeps
+   * idling in STATE_LOAD_FAILED.
+   */
+  protected boolean mLoadAbandoned;
   
   public class ShowCommandPool extends ObjectPool<ShowCommand> {
     public ShowCommandPool() {
@@ -207,18 +223,59 @@
   }
   
   /**
+   * Builds a fresh screen of the given type, makes it the current screen and starts its init on
+   * the loading thread. Each call counts as one load attempt.
+   */
+  protected void startLoading(int screenType) {
+    final Environment env = Environment.sInstance;
+    mScreen = newScreen(screenType);
+    mShowLoading = mScreen.showLoading();
+    env.mScreen = mScreen;
+    mLoadAttempts++;
+
+    Log.d(TAG, "STATE_LOADING");
+    mState = STATE_LOADING;
+    threadedInit();
+  }
+
+  /**
+   * Drops a screen whose init failed, the same way a fade out drops the old screen, and loads a
+   * new instance of the same screen type. The failed screen may be only partly set up, so an
+   * exception from its destroy is printed and ignored.
+   */
+  protected void retryLoading() {
+    final Environment env = Environment.sInstance;
+    env.mLevel = null;
+
+    if (env.mScreen != null) {
+      try {
+        env.mScreen.destroy();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    env.mScreen = null;
+
+    env.mPhysics.reset();
+
+    Log.d(TAG, "Retrying screen " + mCurrentScreen + ", attempt " + (mLoadAttempts + 1));
+    startLoading(mCurrentScreen);
+  }
+
+  /**
    * Runs the new screen's init off the game-loop thread, while update idles in STATE_LOADING. An
-   * exception from init becomes STATE_LOAD_FAILED, where update only calls the garbage collector
-   * and no fade in follows.
+   * exception or OutOfMemoryError from init becomes STATE_LOAD_FAILED, where update frees memory
+   * and retries the load until MAX_LOAD_ATTEMPTS is reached; no fade in follows a failure.
    */
   protected void threadedInit() {
+    final Screen screen = mScreen;
     mLoadingThread = new Thread(new Runnable() {
         public void run() {
           try {
-            mScreen.init();
+            screen.init();
             Log.d(TAG, "STATE_LOAD_COMPLETE");
             mState = STATE_LOAD_COMPLETE;
-          } catch (Exception e) {
+          } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             Log.d(TAG, "STATE_LOAD_FAILED");
             mState = STATE_LOAD_FAILED;
@@ -249,15 +306,11 @@
       
       //phase 2 of transition: fade in
       mCurrentScreen = mTargetScreen;
-      // mScreen is replaced before the loader starts; draw skips it during STATE_LOADING, so the
-      // half-initialised screen is not drawn.
-      mScreen = newScreen(mTargetScreen);
-      mShowLoading = mScreen.showLoading();
-      env.mScreen = mScreen;
-      
-      Log.d(TAG, "STATE_LOADING");
-      mState = STATE_LOADING;
-      threadedInit();
+      mLoadAttempts = 0;
+      mLoadAbandoned = false;
+      // mScreen is replaced before the loader starts; draw skips it during STATE_LOADING and
+      // STATE_LOAD_FAILED, so a half-initialised screen is not drawn.
+      startLoading(mTargetScreen);
     } else if (mState == STATE_TRANSITION_IN) {
       Log.d(TAG, "STATE_RUNNING");
       mState = STATE_RUNNING;
@@ -419,8 +472,16 @@
         mState = STATE_TRANSITION_IN;
         break;
         
+      // Loading threw on the other thread. A fresh instance of the same screen is loaded again
+      // until MAX_LOAD_ATTEMPTS loads have been made; after that the game stays here, black.
       case STATE_LOAD_FAILED:
         System.gc();
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+          retryLoading();
+        } else if (!mLoadAbandoned) {
+          Log.e(TAG, "Giving up on screen " + mCurrentScreen + " after " + mLoadAttempts + " load attempts");
+          mLoadAbandoned = true;
+        }
         break;
         
       default:
@@ -432,8 +493,12 @@
   public void draw(Canvas c) {
     final Environment env = Environment.sInstance;
     c.drawColor(Color.BLACK);
-    if (mState == STATE_LOADING) {
-      if (mShowLoading) {
+    // Read once: the loading thread can change mState while this frame is drawn.
+    final int state = mState;
+    // A screen that is still loading or whose init threw is never drawn; the loading image only
+    // shows while a load is running.
+    if (state == STATE_LOADING || state == STATE_LOAD_FAILED) {
+      if (state == STATE_LOADING && mShowLoading) {
         c.drawBitmap(mLoadingImage, (env.mScreenWidth - mLoadingImage.getWidth()) / 2.0f, (env.mScreenHeight - mLoadingImage.getHeight()) / 2.0f, null);
       }
     } else {
